In the learning timeline, a date header is friendly only for today, which shows as 今天. Yesterday's lessons already fall back to a bare yyyy-MM-dd string, so readers have to work out for themselves how recent a group is.

Please give the other recent days names too: 昨天 for yesterday, 前天 for the day before, and the Chinese weekday name (星期日 to 星期六) for the remaining days up to six days back. Today's label stays as it is. Older dates, future dates and times not written as plain yyyy-MM-dd should keep showing their raw text.

A date row currently knows two states. It formats the current moment as yyyy-MM-dd, compares that string with the entry's getTime(), and on a match shows 今天 with a trailing space. Everything else drops to the else branch and shows the raw Time field. So the only day the header can describe in words is the current one, and a group from the evening before looks just as distant as one from last year.

The cause is that only one date string is ever produced. The comparison itself is sound: it is an exact match against a zero-padded day in the device's default time zone. What is missing is the same comparison for the days just before today, together with a word to show for each of them. That tells me the feature is an extension of the existing rule and not a new kind of row.

I want to keep the string comparison and walk a Calendar backwards, one day at a time, formatting each day and checking it against the entry. The step count at which a match occurs says how many days ago the entry is, and the calendar at that moment already holds the weekday. Both facts needed to choose a label fall out of the loop without any further date arithmetic.

The obvious alternative is to parse the entry's time and subtract it from now. I decide against it for two reasons. SimpleDateFormat.parse accepts a string that merely begins with a valid date, so a value such as 2024-05-14 09:30 would suddenly be recognised, although the current comparison rejects any value with a time part. Parsing also brings a checked ParseException and a decision about malformed values, while a failed string match already has a natural answer: show the raw text.

Subtracting multiples of twenty-four hours from a millisecond value would be wrong as well. In zones with daylight saving, a local day can last twenty-three or twenty-five hours, so late at night or early in the morning the subtraction can skip a date or land on the same one twice. Calendar.add with DAY_OF_MONTH moves by calendar day and also takes care of month and year ends, so the day before 2024-03-01 comes out as 2024-02-29.

How far back to go is not arbitrary. Weekday names repeat after seven days, so a header reading 星期三 is only unambiguous if that weekday can occur once in the labelled range. Counting today as the first, seven days cover each weekday exactly once. The eighth day would share its weekday with today, and that is precisely where the raw date should take over again. I put the limit in a named constant with that reason beside it, because someone raising it later would otherwise create ambiguous headers without noticing.

Take a device whose current date is Wednesday, 2024-05-15. An entry with the time 2024-05-15 shows 今天 now and still does afterwards, since it matches on the first pass. An entry with 2024-05-14 fails the single comparison now and shows 2024-05-14; with the loop it matches on the second pass and shows 昨天. An entry with 2024-05-13 goes from its raw date to 前天 in the same way.

The far edge on that same day is worth following too. 2024-05-12 is three days back and a Sunday, so it becomes 星期日. 2024-05-09 is six days back, matches on the seventh and last pass, and becomes 星期四. 2024-05-08 is seven days back; the loop ends without a match and the row shows 2024-05-08, exactly as it does at present.

Values outside the pattern keep their present treatment. A future date such as 2024-05-16 is never produced by a loop that only moves backwards, so it stays raw. 2024-5-14 lacks the zero padding and 2024-05-14 09:30 carries a time part, so neither equals any formatted day. A null from getTime() is harmless as well, because the formatted string is still the receiver of equals; the lookup then finds nothing and the row receives the Time field as before.

The weekday table needs care with its index. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so an array that begins with Sunday is read at the day of week minus one. I use those calendar constants and not the device's first day of the week, which varies by locale and has no bearing on DAY_OF_WEEK. The three nearest days sit in a separate array indexed by the number of days ago, and its length decides when the weekday names take over.

I keep the words as literals in the class and give each the trailing space that 今天 already has, so the headers stay uniform. String resources would be the better home if the app is ever translated, but the existing label is a literal too, and moving it would reach into resource files for a gain this request does not need. The weekday names follow the same language for the same reason: asking the platform for localised names could put an English weekday next to 昨天 on a device set to English.

There is a cost to consider. A header older than the range now formats seven dates per bind where it formatted one. Only date rows pay it, and a screen probably holds few of them, so I accept it. Keeping the formatter in a field would lower the cost, but a long-lived SimpleDateFormat holds on to the time zone it was created with, while one made per lookup follows a change of the device's zone. The formatter therefore remains local, and the calendar is created beside it. One limit carries over: a row bound before midnight keeps its text until it is bound again, as already happens with 今天.

Lookup and wording move into two small private methods, which leaves the row binding with a plain question: is there a label, and if not, what does the entry say. The class comment also has to change, since it describes today's date as the only one replaced. Callers need no adjustment, because the label comes from the entry's own time; LeanringActivity creates the adapter from itself and its beanList, and nothing further is asked of it. If it reads header text back out of a row, it would see the new words, but that is unlikely and can be checked quickly.

A test should go through getView with time entries built relative to the current date, since the clock is read inside the lookup. It should pin down zero, one and two days back with their exact labels including the trailing space, three and six days back with the right weekday, and seven days back with the raw date. Tomorrow's date and a yesterday carrying a time part belong there too, both expected raw. Rebinding a recycled header from a labelled day to an old one is a useful last case, as both branches have to set the text.

@@ -3,7 +3,9 @@
  * content rows with an icon. getItemViewType maps each entry's tiptype to a row type. getView then
  * picks the layout and holder class for that type. Because the ListView only hands back a recycled
  * view of the same type, each getTag cast matches the holder created for that layout. Date rows
- * replace today's date with a fixed label and hide the divider on the very first row.
+ * replace a date from the last seven days, today included, with a day name: today, yesterday, the day
+ * before yesterday, then the weekday. Any other date is shown as it is stored. The very first row
+ * hides its divider.
  */
 package com.meltelix.business.school.adapter;
 
@@ -21,7 +23,7 @@
 import com.meltelix.business.school.bean.Learning;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class LearningAdapter extends BaseAdapter {
@@ -32,6 +34,35 @@
     private static final int TYPE_Time = 1;
     private static final int TYPE_PARENT = 2;
     private static final int TYPE_CHILD = 3;
+
+    /**
+     * Number of days, counting today, whose date rows show a day name. Must not exceed 7: a larger
+     * range would contain the same weekday twice and make the weekday names ambiguous.
+     */
+    private static final int LABELLED_DAYS = 7;
+
+    /**
+     * Labels for the nearest days, indexed by how many days ago the day was. Like the weekday
+     * labels, each one ends with a space.
+     */
+    private static final String[] NEAR_DAY_LABELS = {
+            "今天 ",
+            "昨天 ",
+            "前天 "
+    };
+
+    /**
+     * Labels for the remaining days, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日 ",
+            "星期一 ",
+            "星期二 ",
+            "星期三 ",
+            "星期四 ",
+            "星期五 ",
+            "星期六 "
+    };
 
     RelativeLayout.LayoutParams lp;
     RelativeLayout.LayoutParams lp2;
@@ -166,17 +197,11 @@
 
             }
             Learning mlearning2 = mList.get(position);
-            // Today is formatted in the device's default time zone as yyyy-MM-dd. A new formatter
-            // is created on each bind because SimpleDateFormat is not thread-safe to share
-            // casually.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String newtime = sdf.format(date);
-            // Exact string match, so the entry's time must use the same zero-padded yyyy-MM-dd
-            // pattern; a value with a time part never matches. On a match the fixed label with a
-            // trailing space is shown, otherwise the raw Time field.
-            if (newtime.equals(mList.get(position).getTime())){
-                vHolderTime.Time.setText("今天 ");
+            // Recent days show a day name, every other value the raw Time field. Both branches set
+            // the text because a recycled row may carry another day.
+            String dayLabel = findDayLabel(mList.get(position).getTime());
+            if (dayLabel != null){
+                vHolderTime.Time.setText(dayLabel);
 
             }else {
                 vHolderTime.Time.setText(mlearning2.Time);
@@ -192,6 +217,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the day name for an entry's time, or null when the time is not one of the last
+     * LABELLED_DAYS days.
+     *
+     * This is an exact string match, so the time must use the same zero-padded yyyy-MM-dd pattern.
+     * A value with a time part, a future date or null never matches.
+     */
+    private String findDayLabel(String time) {
+        // Created on each call so that both follow the device's current default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < LABELLED_DAYS; daysAgo++) {
+            if (sdf.format(day.getTime()).equals(time)){
+                return getDayLabel(daysAgo, day.get(Calendar.DAY_OF_WEEK));
+            }
+            // Steps by calendar day and not by 24 hours, which would go wrong around daylight
+            // saving changes.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the label of a recent day. dayOfWeek is a Calendar.DAY_OF_WEEK value, which starts at 1
+     * for Sunday.
+     */
+    private String getDayLabel(int daysAgo, int dayOfWeek) {
+        if (daysAgo < NEAR_DAY_LABELS.length){
+            return NEAR_DAY_LABELS[daysAgo];
+        }
+        return WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+    }
+
     class  ViewHolder{
         public RelativeLayout chlid_parent;
         public TextView content;
